The bet slip shows the minimum and maximum bet that the server sends, but it never uses them. Any amount goes to the server, including one below the minimum or above the maximum, and the user only learns it was wrong from the failure reply. The chips make this easy to hit, because repeated taps keep adding past the maximum. The slip should refuse an amount outside the known limits before it sends anything, and show the allowed range in the failure hint. Chip taps should stop at the maximum instead of going past it.

Today `setLimit` reads "minBet" and "maxBet" from the server's JSON only to display them. It writes each value into its own TextView, and it builds the range line in `betMaxBetTv` as "min ~ max". Nothing keeps these values as numbers. The Bet button's listener trims the amount and shows the input hint when the amount is empty. Otherwise it hides the old failure hint and calls `betHelper.doBet(amount)`. An amount of "5" with a minimum of "10", or "6000" with a maximum of "5000", still goes out as a request, and the only feedback is whatever message the helper passes to `onBetFailed` when the reply comes back. The slip already knows the answer, so that round trip is wasted.

The chips make this worse. A chip tap adds its value to the current amount, so 4800 plus a "500" chip gives "5300" even when the range line above says 5000 is the most allowed. The add-on-tap behaviour is useful, but it has no ceiling.

The fix starts with keeping the limits as numbers next to the other state the slip already holds, such as `odds` and `betHelper`. I plan two double fields, `minBet` and `maxBet`, whose neutral values mean "unchecked": 0 for the minimum and `Double.MAX_VALUE` for the maximum. With these defaults the comparisons need no special case. Any real amount is at least 0 and at most `Double.MAX_VALUE`, so a slip without limits behaves exactly as it does now.

I use doubles rather than longs because I cannot assume the server always sends whole numbers for the limits. A value like "10.00" has to parse. The amount check parses the amount as a double too, which also fits however the pad fills the field.

`setLimit` fills the two fields through a small parser that takes the string and a fallback. `optString` already returns an empty string for an absent key, and `Double.parseDouble("")` throws `NumberFormatException`, so the parser catches that and returns the fallback. I also make it return the fallback for a parsed value of zero or below. A missing or zero "maxBet" would otherwise become a maximum of 0 and refuse every bet. For the minimum, the fallback is 0 anyway, so treating a non-positive minimum as absent changes nothing. The display lines in `setLimit` stay as they are, so the user still sees the raw strings the server sent.

`showBet` has to reset both fields to the unchecked values. The slip is reused when the user taps another price while it is open. The limits for the new price come later through `setLimit`, so until then the old match's limits must not judge the new bet. The doc on `showBet` already says "the limits follow", which matches. The balance field already shows `loading` in the same window for the same reason.

The new check sits in the Bet button listener, right after the empty-amount check and before the old hint is hidden. When the amount is outside the range, the listener calls `onBetFailed` and returns, the same shape as the empty case. For the hint text I have no new string resource, and I do not want to invent one. The existing `sport_input_amount` message is the right wording, because it asks for an amount. I append the range in parentheses, taken from `betMaxBetTv`, which `setLimit` already filled with "min ~ max". That keeps the shown range identical to the range line the user sees. Reading it back from the view avoids formatting the doubles again, which would turn "5000" into "5000.0".

One edge needs care. When no limits have arrived yet, `betMaxBetTv` may still hold the previous match's range or the layout's default text. That is harmless, because in that state `minBet` is 0 and `maxBet` is `Double.MAX_VALUE`, so the check never fails and that text never reaches the hint.

A non-numeric amount is the other edge. Today such an amount goes to the helper unchanged, and the server decides. I keep that: the range check returns true when the amount does not parse, so only amounts known to be out of range are stopped locally. Turning this into a new "invalid number" rejection would be a separate change with its own wording.

For the chips, the sum is capped at the maximum. `maxBet` is a double and the chip arithmetic is in longs, so the cap is `(long) Math.floor(maxBet)`. That way a maximum of 4200.5 caps at 4200 and never rounds up past the limit. With the default `Double.MAX_VALUE`, `sum > maxBet` is never true, so chips behave as before until limits are known. I do not clamp the typed or pad amount as the user enters it. Silently rewriting what the user typed is surprising, while the check at Bet time explains the problem through the hint. The chips are different: they are the slip's own shortcut, and stopping at the ceiling is what a user expects from them.

Some examples. With minBet "10" and maxBet "5000", amount "5" today calls `doBet("5")`. After the change it shows the input-amount hint followed by " (10 ~ 5000)" and sends nothing. Amount "6000" is refused the same way, while "5000" and "10" both pass, since the comparisons are inclusive on both ends. With the field at "4800", a "500" chip today produces "5300"; after the change it produces "5000". With maxBet absent, or "0", every amount at or above the minimum passes and the chips add without limit, as today. An amount such as "1e3" parses as 1000 and is checked as 1000; an amount that does not parse is sent unchanged.

Some comments become inaccurate and need updating. The file's opening comment says the slip calls `doBet` with the trimmed amount, which is now true only when the amount is within the known limits. The class doc describes what Bet does. The `CHIPS` doc and the adapter doc both say a tap adds the chip to the amount, which now stops at the maximum. The `showMaxWin` calculation is unaffected, because capping happens before `setText` and the watcher still sees the final value.

Callers need nothing new. `showBet`, `setLimit`, `onBetSuccess` and `onBetFailed` keep their signatures. The bet helper still gets `doBet` with the trimmed string when the amount is accepted. The one behaviour a caller could notice is that `doBet` no longer runs for an amount outside the limits it last passed through `setLimit`.

A test should pin down several things. Both bounds are inclusive. The hint carries the range line. `showBet` clears the limits, so a bet placed after a price switch but before `setLimit` is not judged by the old match. Absent, empty or zero limits leave that side unchecked. A chip tap near the maximum lands exactly on the floored maximum.

@@ -2,7 +2,8 @@
  * Runs the bet slip as a focusable popup shown at the bottom of the anchor's window. A bet helper
  * opens it with showBet and fills in the limits with setLimit once the server replies. It then
  * reports each bet's outcome through onBetSuccess or onBetFailed. The slip in turn calls the
- * helper's doBet with the trimmed amount. Every change to the amount field recomputes the possible
+ * helper's doBet with the trimmed amount, once that amount lies within the limits from setLimit.
+ * Every change to the amount field recomputes the possible
  * win. Messages from accepted bets collect, newest first, in a list kept for as long as this popup
  * object lives.
  */
@@ -43,12 +44,15 @@
 /**
  * The bet slip: the chosen price, the balance and the limits, the amount (typed, from the pad or
  * from the chips) and the possible win. Bet sends the amount through the bet helper that opened
- * the slip; an accepted bet is added to the slip's list and a refused one shows its hint.
+ * the slip; an accepted bet is added to the slip's list and a refused one shows its hint. An
+ * amount outside the known minimum and maximum bet is refused before any request, with the range
+ * in the hint.
  */
 public class BetPop extends PopupWindow {
 
     /**
-     * The chip amounts. A tap adds the chip to the current amount instead of replacing it.
+     * The chip amounts. A tap adds the chip to the current amount instead of replacing it, stopping
+     * at the maximum bet once the limits are known.
      */
     private static final List<String> CHIPS = Arrays.asList("10", "50", "100", "500");
 
@@ -109,6 +113,13 @@
      * empty, the win stays blank.
      */
     private String odds = "";
+    /**
+     * The smallest and largest amount the server accepts, read by setLimit and reset by showBet.
+     * Until the limits arrive, or when a limit is absent, not a number or not above zero, that side
+     * is left unchecked: 0 and Double.MAX_VALUE let every amount through.
+     */
+    private double minBet = 0;
+    private double maxBet = Double.MAX_VALUE;
 
     public BetPop(Context context, View anchor) {
         // The last argument makes the popup focusable, so the amount field can take keyboard
@@ -168,6 +179,13 @@
                     onBetFailed(context.getString(R.string.sport_input_amount));
                     return;
                 }
+                // An amount outside the known limits is refused here, with the range line from
+                // setLimit as part of the hint, so no request goes out for a bet the server would
+                // refuse anyway.
+                if (!isWithinLimits(amount)) {
+                    onBetFailed(context.getString(R.string.sport_input_amount) + " (" + betMaxBetTv.getText() + ")");
+                    return;
+                }
                 // The old failure hint is hidden before sending. The helper's reply either shows a
                 // new hint or leaves it hidden on success.
                 llBetFailedHint.setVisibility(View.GONE);
@@ -182,6 +200,10 @@
         // new values.
         this.betHelper = betHelper;
         this.odds = odds;
+        // The limits belong to the previous price until setLimit replies for this one, so they stay
+        // unchecked in the meantime.
+        minBet = 0;
+        maxBet = Double.MAX_VALUE;
         tv1x2.setText(name);
         tv1x2Odds.setText(odds);
         // Clearing the amount also blanks the possible win, through the text watcher.
@@ -207,6 +229,9 @@
         max_win.setText(limit.optString("maxWin"));
         // Builds a range line: for example, minBet "10" and maxBet "5000" give "10 ~ 5000".
         betMaxBetTv.setText(limit.optString("minBet") + " ~ " + limit.optString("maxBet"));
+        // The same limits as numbers, for the Bet check and the chip ceiling.
+        minBet = parseLimit(limit.optString("minBet"), 0);
+        maxBet = parseLimit(limit.optString("maxBet"), Double.MAX_VALUE);
     }
 
     public void onBetSuccess(String msg, String balance) {
@@ -226,6 +251,32 @@
     }
 
     /**
+     * A limit as a number, or the fallback when it is empty, not a number or not above zero, so a
+     * missing or zero maximum does not refuse every bet.
+     */
+    private static double parseLimit(String value, double fallback) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * For example, with limits 10 and 5000, "10" and "5000" pass while "5" and "6000" do not. An
+     * amount that is not a number passes, leaving the server to judge it as before.
+     */
+    private boolean isWithinLimits(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value >= minBet && value <= maxBet;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * For example, amount "100" at odds "1.85" gives "185.00"; Locale.ROOT keeps a dot as the
      * decimal mark. An empty or non-numeric amount or price blanks the field.
      */
@@ -238,7 +289,7 @@
         }
     }
 
-    /** The chips (a tap adds the chip to the amount) and the slip's accepted bets. */
+    /** The chips (a tap adds the chip to the amount, up to the maximum bet) and the slip's accepted bets. */
     private class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> items;
         /**
@@ -284,6 +335,12 @@
                         // The chip value is added to the current amount: "50" plus a "100" chip
                         // gives "150", and an empty field counts as zero.
                         long sum = Long.parseLong(item) + (amount.isEmpty() ? 0 : Long.parseLong(amount));
+                        // A chip never takes the amount past the maximum bet: "4800" plus a "500"
+                        // chip with a maximum of 5000 gives "5000". The floor keeps a fractional
+                        // maximum from being rounded up past the limit.
+                        if (sum > maxBet) {
+                            sum = (long) Math.floor(maxBet);
+                        }
                         betAmountEdt.setText(String.valueOf(sum));
                     }
                 });
